When the search anchor is laid out very narrow, the suggestion dropdown can be given a zero or negative width, and some negative values even switch it to a different sizing mode. Such a layout should leave the dropdown's position and width as they were.

The listener trusts the anchor as soon as its width is above 1, then hands `setDropDownWidth` the anchor width plus the background's side paddings plus `offset`, minus `paddingLeft`. Nothing checks that sum. The guard only catches an anchor that has no size yet; one that has a size but is smaller than the search plate's left padding passes, and the subtraction can take the result to zero or below. That is worse than a merely odd number, because the platform reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`.

Take an anchor of 14 with `paddingLeft` 16, no background padding and an `offset` of 0. Today the sum is -2, so the dropdown silently becomes wrap-content, and in LTR its horizontal offset is also moved to 16. With the check in place neither setter is called and the dropdown keeps its earlier values. An anchor of 300 with background padding of 8 on each side and the same `paddingLeft` still gets a width of 300 and an LTR offset of 8.

Raising the threshold in the first guard would not work, since the smallest workable anchor depends on paddings that are only known after the background has been queried. Clamping to 1 would avoid the special values but would still show a useless sliver. Leaving the dropdown alone is what the code already does for an unusable anchor, so I follow that. The width has to be worked out before the horizontal offset is applied, otherwise a rejected layout would still shift the dropdown while keeping its old width.

A test should pin down the -2 case, checking that both the previous width and the previous offset survive, and the boundary: with the same paddings an anchor of 16 gives 0 and is skipped, while 17 gives 1 and is applied. One ordinary layout in each direction should confirm that positive widths come out as before. The comment at the first guard should also say that a second check follows.

@@ -28,7 +28,8 @@
         AutoCompleteTextView autoComplete = androidx.appcompat.widget.SearchViewAccess.queryTextView(searchView);
         View anchor = androidx.appcompat.widget.SearchViewAccess.dropDownAnchor(searchView);
         // A width of 1 or less means the anchor has no usable size yet, so the dropdown is left
-        // unchanged.
+        // unchanged. A wider anchor can still turn out too narrow, which is checked below once the
+        // paddings are known.
         if (anchor.getWidth() > 1) {
             Resources resources = searchView.getContext().getResources();
             int paddingLeft = androidx.appcompat.widget.SearchViewAccess.searchPlate(searchView).getPaddingLeft();
@@ -47,12 +48,19 @@
             // width below account for.
             autoComplete.getDropDownBackground().getPadding(rect);
             int rectLeft = rect.left;
+            // For example, an anchor of 300, background padding of 8 on each side, an offset of 0
+            // and paddingLeft 16 give 300 + 8 + 8 + 0 - 16 = 300.
+            int dropDownWidth = anchor.getWidth() + rectLeft + rect.right + offset - paddingLeft;
+            // An anchor narrower than paddingLeft can bring the width to 0 or below, where -1 and -2
+            // would be taken as MATCH_PARENT and WRAP_CONTENT. The dropdown is left unchanged then,
+            // its horizontal offset included.
+            if (dropDownWidth <= 0) {
+                return;
+            }
             // In RTL the offset only cancels the background's left padding. In LTR, with
             // paddingLeft 16, a background left padding of 8 and an offset of 0, it is 16 - 8 = 8.
             autoComplete.setDropDownHorizontalOffset(isRtl ? -rectLeft : paddingLeft - (rectLeft + offset));
-            // For example, an anchor of 300, background padding of 8 on each side, an offset of 0
-            // and paddingLeft 16 give 300 + 8 + 8 + 0 - 16 = 300.
-            autoComplete.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + offset - paddingLeft);
+            autoComplete.setDropDownWidth(dropDownWidth);
         }
     }
 }
